When a MySQL-backed variant misbehaves, its logs explain little. If `sqlInfo` is empty or no entry's condition holds, the query still runs with a null SQL and nothing is logged above debug level. The debug output does not say which entry was chosen or what shared-cache key was used. A database failure leaves no trace naming the variant, SQL or parameters, and query time is never recorded. The logs should show these things so that a bad definition or a slow or failing query can be traced to its variant. Results and exceptions must stay exactly as they are.

The evaluation in `executeSub` has three stages. It checks the per-context variant cache, walks `sqlInfo` to find the first entry whose condition is true, and then fetches the value from the shared `VariantCache` or from the MySQL service. Every stage has some debug logging, but the logs miss the details a maintainer would need when a variant returns something unexpected.

The biggest gap is the case where nothing in `sqlInfo` matches. `sql`, `realParaMap` and `paramDbFieldType` all stay null, and the code carries on. It builds a cache key starting with a null SQL and calls `mySQLService.get` with a null SQL. The only sign of this is the debug line `sql:{},realParaMap:{} ...`, which then prints `sql:null`. With debug off, a definition whose conditions never hold leaves no record at all. The result is probably an exception from the service or a silent null, and neither points back to the variant definition. I want a warning there that names the variant and the number of entries tried.

I considered throwing instead of warning, but that would change behaviour that callers may depend on today. The task is diagnostics, so the flow stays the same and only becomes visible. The warning goes at warn level because this is a configuration problem, not routine tracing. It is guarded by a new `matchedIndex` that stays -1 until an entry is chosen. I test the index rather than `sql == null` because a matched entry could in principle carry a null SQL string. In that case the entry was still selected, and the warning would wrongly claim that no condition held.

To know which entry was chosen, I change the loop from for-each to an index over `sqlInfo`. The caller builds `sqlInfo` with `Lists.newArrayList()` and adds `MySQLConditionDetail` objects to it, so `get(i)` is cheap. The order of evaluation does not change: entries are still tried from the front, and the loop still breaks at the first true condition. Each skipped entry gets a debug line with its index. The chosen index is recorded just before the `break` and added to the existing debug line after the loop, together with the variant name. The existing line does not include the name, so it cannot be tied to a variant when several are evaluated in one rule.

Example: take a variant with two entries where the first condition is false and the second is true. Today the debug output shows only the second entry's SQL and parameters. With the change it shows "SQL条件不成立" for index 0, then `matchedIndex:1` with the SQL. If both conditions are false, today the only trace is `sql:null,realParaMap:null paramDbFieldType:null` at debug level. Afterwards a warning appears at any debug setting, reporting 条件数 2 for that variant.

For the shared cache, the key is a list of the chosen SQL followed by the parameter values in insertion order. When a cache hit or miss looks wrong, the key is exactly what one wants to see. I log `cacheKeyList` at debug right after building it. The list's own `toString` is enough, so no `Arrays` import is needed. For SQL s with parameters id=42 and kind="A" the line shows `[s, 42, A]`. The existing cache-hit message also has a small flaw: it prints `バリアント値:` followed by the value and a closing `」` with no opening `「`. I add the missing bracket so it matches every other message in the class.

The MySQL call itself appears twice, once on a shared-cache miss and once when caching is off. Each site creates the service from `Allatia.serviceLoader.getMySQLServiceLoader().create()` and calls `get` with the same five arguments. To add timing and failure logging, I could either copy the same try/catch and timing code into both places or move the call into one private helper. Copies would drift apart, so I use a private `queryMySQL(sql, realParaMap, paramDbFieldType)`. It reads `selectItem` and `singleSelectType` from the fields as the original calls did. It is private, so nothing outside the class is affected.

Inside the helper I take `System.currentTimeMillis()` before the call and log the elapsed milliseconds and the result at debug. That lets slow queries be spotted per variant. The timing covers only `get` and not the service creation, which should reflect the database round trip more closely.

For failures, `executeSub` has no throws clause and the calls compile today without a try, so `mySQLService.get` can only throw unchecked exceptions. I catch `RuntimeException`, log it at error level with the variant name, the SQL, the real parameters and their DB field types, and rethrow the same instance. The caller sees exactly the exception it sees today. Wrapping it in a new exception would change what upstream handlers catch, so I rethrow unchanged. The drawback is that a caller which also logs the exception will log it twice. I accept that, because only this level knows which variant and parameter values were involved. The service probably does not know the variant name.

Service creation stays outside the try. A failure there is a loader or configuration problem unrelated to the query parameters, and it surfaces as before. Moving it inside would attach misleading SQL details to an unrelated error.

Other things stay unchanged. The context-cache check and the rule that nulls are never served from it are untouched. The shared-cache lookup, the `pubValue` call with the same key and lifetime, the final `put` into the context cache, and the returned value are all the same. The comments around the shared-cache branch still hold, because the branch logic itself does not change. The comment above the parameter-free case ("the query is then made with those nulls") also remains true. The new warning reports that situation without preventing it. `equals`, `hashCode` and `toString` do not depend on the new local or helper.

A test should pin down four things. With every condition false, or with an empty `sqlInfo`, exactly one warning is logged and the service is still called with a null SQL, as today. When the second entry matches, the debug output reports index 1 and the returned value is unchanged. When a stub `MySQLService` throws a `RuntimeException`, the same instance reaches the caller and an error entry naming the variant is recorded. With the shared cache enabled, a miss still stores the result under `[sql, params...]`, and the logged key equals that list.

@@ -82,10 +82,17 @@
         Map<String, Object> realParaMap = null;
         Map<String, String> paramDbFieldType = null;
         String sql = null;
+        // Position of the chosen entry in sqlInfo, -1 while no condition has held
+        int matchedIndex = -1;
         // 条件ごとのSQL文章、実変数情報などを設定する
-        for (MySQLConditionDetail detail : sqlInfo) {
+        for (int i = 0; i < sqlInfo.size(); i++) {
+            MySQLConditionDetail detail = sqlInfo.get(i);
             // 条件確認
             if (!detail.getConditon().execute(context)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("    SQL条件不成立。バリアント:「" + this.getName() + "」 条件番号:「" + i
+                            + "」");
+                }
                 // Entries are tried in list order and only the first whose condition is true is
                 // used.
                 continue;
@@ -109,13 +116,20 @@
             // SQL
             // ********************
             sql = detail.getSqlString();
+            matchedIndex = i;
             // 次の条件確認しない
             break;
         }
 
+        if (matchedIndex < 0) {
+            // sqlInfo is empty or every condition is false; the query below still runs with a null
+            // SQL, so make that visible even without debug logging.
+            log.warn("    条件に該当するSQLがありません。SQLなしで取得します。バリアント:「{}」 条件数:「{}」",
+                    this.getName(), sqlInfo.size());
+        }
         if (log.isDebugEnabled()) {
-            log.debug("sql:{},realParaMap:{} paramDbFieldType:{},selectItem:{}", sql, realParaMap,
-                    paramDbFieldType, selectItem);
+            log.debug("variant:{},matchedIndex:{},sql:{},realParaMap:{} paramDbFieldType:{},selectItem:{}",
+                    this.getName(), matchedIndex, sql, realParaMap, paramDbFieldType, selectItem);
         }
 
         // キャッシュ有効的の場合だけキャッシュの処理する
@@ -143,6 +157,10 @@
                 cacheKeyList.addAll(realParaMap.values());
             }
             Object[] cacheKeyParams = cacheKeyList.toArray(new Object[0]);
+            if (log.isDebugEnabled()) {
+                log.debug("    バリアントキャッシュキー:「" + cacheKeyList + "」バリアント:「"
+                        + this.getName() + "」");
+            }
             Object value =
                     VariantCache.getValue(this.name, cacheKeyParams, cacheLifetime);
             // A null from the shared cache counts as a miss, so the database is queried and the
@@ -150,19 +168,14 @@
             if (value != null) {
                 if (log.isDebugEnabled()) {
                     log.debug("    バリアントキャッシュから取得しました。バリアント:「" + this.getName()
-                            + "」 バリアント値:" + value + "」");
+                            + "」 バリアント値:「" + value + "」");
                 }
                 ret = value;
                 // nullの場合は、MySQLの内容を確認しに行く
             } else {
 
                 // MySQL取得
-                MySQLService mySQLService =
-                        Allatia.serviceLoader
-                                .getMySQLServiceLoader().create();
-                ret =
-                        mySQLService.get(sql, realParaMap, paramDbFieldType, selectItem,
-                                singleSelectType);
+                ret = queryMySQL(sql, realParaMap, paramDbFieldType);
 
                 if (log.isDebugEnabled()) {
                     log.debug("    バリアントキャッシュに登録します。バリアント:「" + this.getName() + "」 バリアント値:「"
@@ -177,14 +190,11 @@
         }
         // キャッシュ処理しない場合
         else {
-            // MySQL取得
-            MySQLService mySQLService =
-                    Allatia.serviceLoader
-                            .getMySQLServiceLoader().create();
             // The shared cache is used only when both the instance setting and the global
             // VariantCache switch are on; otherwise each evaluation not found in the context cache
             // goes straight to the database.
-            ret = mySQLService.get(sql, realParaMap, paramDbFieldType, selectItem, singleSelectType);
+            // MySQL取得
+            ret = queryMySQL(sql, realParaMap, paramDbFieldType);
         }
 
         // Stored under the variant name whether the value came from the shared cache or the
@@ -196,6 +206,34 @@
         }
         return ret;
 
+    }
+
+    /**
+     * MySQLから値を取得する。所要時間と失敗時の条件をログに出力する
+     */
+    private Object queryMySQL(String sql, Map<String, Object> realParaMap,
+            Map<String, String> paramDbFieldType) {
+        MySQLService mySQLService =
+                Allatia.serviceLoader
+                        .getMySQLServiceLoader().create();
+        long start = System.currentTimeMillis();
+        Object result;
+        try {
+            result = mySQLService.get(sql, realParaMap, paramDbFieldType, selectItem,
+                    singleSelectType);
+        } catch (RuntimeException e) {
+            // Logged here because only this level knows the variant and the real parameter
+            // values; the same exception is passed on unchanged.
+            log.error("    MySQL取得に失敗しました。バリアント:「" + this.getName() + "」 sql:「" + sql
+                    + "」 realParaMap:「" + realParaMap + "」 paramDbFieldType:「"
+                    + paramDbFieldType + "」", e);
+            throw e;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("    MySQL取得しました。バリアント:「" + this.getName() + "」 所要時間:「"
+                    + (System.currentTimeMillis() - start) + "ms」 取得値:「" + result + "」");
+        }
+        return result;
     }
 
     public Map<String, AttributeClazz> getSelectItem() {
